The bank statement request screen takes files only through the camera and the system pickers. On a tablet, or in split screen, people often have the statement open in a file manager or mail app beside ours, but dragging it onto the screen does nothing.

Let users drop PDFs and images from another app anywhere on the screen, once its content has loaded, and treat them like files chosen in the picker. The screen should visibly react while a usable drag is over it. Unsupported files in a drop are left out, and the user sees the existing error message.

The header comment lists every way a file reaches the view model today: results from the activity result launchers, and a photo URI delivered through a fragment result. Drag and drop is not among them. The `ComposeView` that `onCreateView` returns gets a composition strategy and its content, but no drag listener. A PDF dragged from a neighbouring window therefore finds no target here, and the user has to browse to the same file again in a picker.

The need fits this fragment well, because its job is to turn platform interactions into calls on the view model. A drop is one more platform interaction, and it ends in the same thing a picker result does, which is a list of URIs. The comment on `documentPickerLauncher` says that its results take the same path as gallery photos. I send dropped files the same way, through `viewModel.onPhotoSelectedFromGallery`, so the view model needs no new entry point.

I consider putting the drop target inside `RequestScreen` with a Compose modifier. That would spread the feature over a second file, and it depends on a Compose version that supports it, which I would have to check. It would also still need the activity, because read access to files from another app is requested there. A `setOnDragListener` on the `ComposeView` keeps everything in one place and makes the whole screen the target, which is easier to hit than a single button.

The platform delivers a drag as a sequence of events, and the answer to `ACTION_DRAG_STARTED` matters most. A view that returns false there receives none of the later events for that drag. I decide at that point, from the `ClipDescription`, whether any declared MIME type is one we support. A drag of plain text is thus refused immediately, and the screen never lights up for something it cannot take.

The second condition at the start is that the view model's `uiState` holds `RequestUiState.Content`. Before that there is probably nothing on the screen to attach a file to, and a picker could not have been opened from it either. The state can change while the user is still dragging, so I run the same check again on `ACTION_DROP`. If it fails there, the listener returns false and the system treats the drop as not accepted.

For feedback I lower the alpha of the `ComposeView` to 0.6 on `ACTION_DRAG_ENTERED` and set it back to 1 on exit, drop and end. Passing a flag into `RequestScreen` would look nicer, but it would change that composable's parameters and give the fragment screen state, which the header comment rules out. Resetting on `ACTION_DRAG_ENDED` as well covers a drag that is cancelled while it hovers over us, so the screen cannot stay dimmed.

URIs from another app are unreadable until the activity calls `requestDragAndDropPermissions` with the drop event, so I do that before I look at any file. That method exists from API 24, which is also the first level where drags can cross from one app to another. Behind an `SDK_INT` check, older devices simply skip it and lose nothing, since any drag they see starts in our own app.

I deliberately do not call `release()` on the returned permissions. The view model probably reads the files later, during the upload, and releasing the grant at the end of the drop handler would take access away before that. Releasing it in the fragment's `onDestroy` is no better, because a rotation destroys the fragment while the view model lives on. Without a `release()` call the platform ties the grant to the activity, which is a sensible lifetime here.

The `ClipDescription` covers the drag as a whole, so one supported type in it does not mean that every file is supported. On the drop I therefore ask the `ContentResolver` for the type of each URI and compare it with `ClipDescription.compareMimeTypes`, which understands the image wildcard. A URI whose type cannot be determined counts as unsupported. Clip items that carry only text have no URI and are not counted as files at all.

Take a drag of one file with the type `application/pdf`. Today the `ComposeView` has no listener, so nothing happens and the view model hears nothing. With the listener, the start event returns true if content is loaded, the screen dims to 0.6 when the drag enters, and the drop passes a list with one URI to `onPhotoSelectedFromGallery`. The handler returns true and no error appears.

Now take a drop of two files, one `image/png` and one `text/csv`. The start check succeeds because of the PNG. On the drop there are two URIs but only one is supported, so the PNG goes to the view model, and because 1 is less than 2 the error snackbar appears too. Leaving the CSV out silently would be worse, since someone sending bank statements could believe that both files were attached.

For that message I reuse the text that `ShowErrorToastEffect` already shows, so no new translation is needed. The `SnackBarUtils.showError` call moves into a small private function that both the effect branch and the drop handler use. The effect itself still shows the same string on the same fragment. A more specific text about file types might be kinder later on, but it would need a new string resource.

The supported types are now needed in two places: the array given to `documentPickerLauncher` and the drop check. I keep them in one array in a companion object, with the PDF type first and the image type second, so the picker is launched with the same values as before. The image type is also what the camera-denied fallback passes to `contentPickerLauncher`, so that call uses the same constant. If a new format is allowed one day, the picker and the drop then stay in step.

Tests should pin down the three answers of the listener: a PDF drag is accepted with content loaded, the same drag is refused before that, and a text-only drag is refused always. A drop of a PNG and a CSV should reach the view model with exactly one URI and show the error. By hand I would drop a file from another app, rotate the device and then submit, to confirm that the file is still readable. A source app that grants no read access is worth trying as well, because that file is still passed on and would probably fail only when the view model reads it.

@@ -2,14 +2,18 @@
  * Shows the bank statement request screen as Compose content that renders the view model's uiState
  * and sends user actions to onUIAction. One-shot effects from the view model's actions flow become
  * work that needs the fragment: navigation, a help sheet, an error snackbar, a camera permission
- * check, or launching the camera and file pickers. Results from those launchers, and a photo URI
- * delivered through a fragment result, go back to the view model, so the fragment holds no screen
- * state of its own.
+ * check, or launching the camera and file pickers. Results from those launchers, a photo URI
+ * delivered through a fragment result, and files dragged in from another app and dropped on the
+ * screen go back to the view model, so the fragment holds no screen state of its own.
  */
 package com.renterio.compliance.ui.bankStatementRequest.request
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +61,8 @@
         }
 
     /**
-     * Launched with the MIME types of a PDF or an image; several URIs may come back, and they take
-     * the same path as gallery photos.
+     * Launched with SUPPORTED_MIME_TYPES, a PDF or an image; several URIs may come back, and they
+     * take the same path as gallery photos and dropped files.
      */
     private val documentPickerLauncher = registerForActivityResult(
         androidx.activity.result.contract.b_2()
@@ -112,10 +116,7 @@
                         }
 
                         RequestScreenEffect.ShowErrorToastEffect -> {
-                            SnackBarUtils.showError(
-                                this@RequestScreenFragment,
-                                getString(AppStrings.bankStatementDocumentRequest_requestScreenErrorMessage)
-                            )
+                            showErrorMessage()
                         }
 
                         is ToImagePreviewEffect -> {
@@ -134,7 +135,7 @@
                                     context = it,
                                     onCameraReadyToOpen = viewModel::onCameraReadyToOpen,
                                     onCameraDenied = {
-                                        contentPickerLauncher.launch("image/*")
+                                        contentPickerLauncher.launch(IMAGE_MIME_TYPE)
                                     },
                                     onCameraPermanentlyDenied = {
                                         PermissionUtils.showCameraAccessRequiredDialogWithSettings(requireContext())
@@ -150,7 +151,7 @@
                         }
 
                         SelectFileEffect -> {
-                            documentPickerLauncher.launch(arrayOf("application/pdf", "image/*"))
+                            documentPickerLauncher.launch(SUPPORTED_MIME_TYPES)
                         }
                     }
                 }
@@ -159,6 +160,9 @@
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(androidx.compose.ui.platform.g_2.c_2)
+            // The listener sits on the ComposeView itself, so the whole screen is one drop target
+            // and RequestScreen does not have to know about it.
+            setOnDragListener { view, event -> onScreenDragEvent(view, event) }
             // collectAsState recomposes the screen on every uiState emission.
             setContent {
                 ListItemSlot {
@@ -171,6 +175,80 @@
         }
     }
 
+    /**
+     * Handles one event of a drag over the screen. The answer to ACTION_DRAG_STARTED decides
+     * whether the later events of that drag arrive at all. The screen is dimmed while a usable
+     * drag hovers over it.
+     */
+    private fun onScreenDragEvent(screen: View, event: DragEvent): Boolean =
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> canAcceptDrag(event.clipDescription)
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                screen.alpha = DROP_TARGET_ALPHA
+                true
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> true
+
+            // ENDED also arrives when the drag is cancelled, so the screen never stays dimmed.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                screen.alpha = 1f
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                screen.alpha = 1f
+                onFilesDropped(event)
+            }
+
+            else -> false
+        }
+
+    /**
+     * A drag is usable when Content is held and at least one of its declared types is supported.
+     */
+    private fun canAcceptDrag(description: ClipDescription?): Boolean =
+        description != null &&
+            viewModel.uiState.value is RequestUiState.Content &&
+            SUPPORTED_MIME_TYPES.any { description.hasMimeType(it) }
+
+    /**
+     * Passes the supported files of a drop to the view model, on the same path as picked documents.
+     * Files of other types are left out, and the error message tells the user about it.
+     */
+    private fun onFilesDropped(event: DragEvent): Boolean {
+        // Checked again because the state may have changed since the drag started.
+        if (!canAcceptDrag(event.clipDescription)) return false
+        val clip = event.clipData ?: return false
+
+        // Files of another app stay unreadable until access is requested. The result is not
+        // released here, because the view model may read the files after the drop is over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireActivity().requestDragAndDropPermissions(event)
+        }
+
+        val droppedUris = urisOf(clip)
+        val supportedUris = droppedUris.filter { isSupportedFile(it) }
+        if (supportedUris.isNotEmpty()) viewModel.onPhotoSelectedFromGallery(supportedUris)
+        if (supportedUris.isEmpty() || supportedUris.size < droppedUris.size) showErrorMessage()
+        return supportedUris.isNotEmpty()
+    }
+
+    /**
+     * Items that carry only text have no URI and are skipped.
+     */
+    private fun urisOf(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+
+    /**
+     * The drag declares its types for all items together, so each file is checked on its own.
+     */
+    private fun isSupportedFile(uri: Uri): Boolean {
+        val mimeType = requireContext().contentResolver.getType(uri) ?: return false
+        return SUPPORTED_MIME_TYPES.any { ClipDescription.compareMimeTypes(mimeType, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,4 +263,23 @@
             }
         )
     }
+
+    private fun showErrorMessage() {
+        SnackBarUtils.showError(
+            this,
+            getString(AppStrings.bankStatementDocumentRequest_requestScreenErrorMessage)
+        )
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val IMAGE_MIME_TYPE = "image/*"
+
+        /**
+         * Shared by the document picker and the drop check, so both accept the same files.
+         */
+        val SUPPORTED_MIME_TYPES = arrayOf(PDF_MIME_TYPE, IMAGE_MIME_TYPE)
+
+        const val DROP_TARGET_ALPHA = 0.6f
+    }
 }
